When an AdMob native ad fails to load on a practice page, nothing is recorded: the placeholder just stays, with no trace of why. Audience Network failures are logged, but without saying which page they belong to. Log AdMob failures with code and message too, and have both networks' log lines end with the page position. What the user sees should not change.

The AdMob path builds its loader with only a success callback. That callback hides layoutDummyAd and shows unifiedAD, and then the chain goes straight to build and loadAd. No listener is attached for a failed request, so an invalid unit id, a network problem and a plain lack of inventory all look the same: a placeholder that never goes away and silence in the log. The Audience Network path does better, because its onError writes the error code and message through Logger.logInfo. Even there the line does not say which page asked for the ad, and with several ad pages alive at once the failures cannot be told apart.

AdLoader.Builder accepts an AdListener whose onAdFailedToLoad receives a LoadAdError, so that is the natural place to catch the missing case. I could copy the existing log statement into it, but then the two message formats would be free to drift, and the position would have to be added twice. A small private method, logAdFailure, that takes the source label, code and message keeps one format for both. The position is already handed over by PracticeActivity, which calls AdFragment.newInstance(position, 1) or newInstance(position, 2). I read it from the fragment arguments under keyPosition, so neither the factory nor its callers need to change.

Take an AdMob request on position 4 that fails with code 3 and the message "No fill." Today it produces no line from this class; afterwards it logs "AdMob onAdFailedToLoad:3:No fill. (position 4)". An Audience Network failure on position 7 with code 1001 and message "No fill" is logged today as "Facebook Ads onError:1001:No fill", and afterwards as "Facebook Ads onError:1001:No fill (position 7)". I put the position at the end on purpose, so anyone searching the log for the existing prefix or code still finds those lines.

A failure can arrive late, after the page's view has gone. The new method touches no view and needs no context, only the arguments, which stay with the fragment after its view is destroyed, so no extra guard is needed there. Both failure paths remain log-only: the placeholder stays up and no retry is made. A retry would be a separate decision about request volume, and I don't want to slip it in here. The comment that states this for Audience Network moves to the shared method, since it now holds for both networks. The listener classes need two imports; the AdMob LoadAdError name does not collide with the AdError type that onError already uses.

A test should pin down that an AdMob failure yields exactly one log line with the code, message and position, and that the Audience Network line keeps its old beginning and gains only the suffix. It is also worth checking that a failure reported after the view is destroyed still logs without throwing, and that the placeholder remains visible after a failure from either network.

@@ -16,8 +16,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.ads.Logger;
 import app.ads.RtoPreferences;
@@ -85,8 +87,24 @@
                     binding.layoutDummyAd.setVisibility(View.GONE);
                     binding.unifiedAD.setVisibility(View.VISIBLE);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        logAdFailure("AdMob onAdFailedToLoad", loadAdError.getCode(), loadAdError.getMessage());
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A failed load is only logged, for both networks; the placeholder stays visible and no retry
+     * is made. The position tells apart the ad pages that are alive at the same time. This may run
+     * after the view was destroyed, so it must not touch the binding.
+     */
+    private void logAdFailure(String source, int errorCode, String errorMessage) {
+        int position = requireArguments().getInt("keyPosition");
+        Logger.logInfo(source + ":" + errorCode + ":" + errorMessage + " (position " + position + ")");
     }
 
     private void loadFbAd() {
@@ -118,9 +136,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; the placeholder stays visible and no retry is
-                // made.
-                Logger.logInfo("Facebook Ads onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
+                logAdFailure("Facebook Ads onError", adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
